Only the screen title of the terms and conditions view can be replaced from code; the main and additional group labels have no such setter. Let callers change each label's text at runtime, independently, so a screen can adapt its wording after it is created.

The public text API here stops at setTitle, which calls setTitles(title, null, null). The comment above that call says that null for the two labels leaves their text unchanged, so the helper already accepts label texts, but this method never supplies any. The labels probably get their wording only from the layout or its XML attributes, which doesn't help a host screen that picks its wording after construction.

I want one setter per label, setMainText and setAdditionalText, each passing its value in its own position of setTitles and null in the other two. A wider setTitle taking three texts would force callers to know the null convention just to change one label, and would blur a method whose name is about the title. Exposing the text views would give away far more than the wording. Going through the same helper also keeps the check in setTextIfPossible, which writes only when both the value and the target view are non-null.

With the present lines, setTitle("Consents") reaches setTitles as ("Consents", null, null), and no argument a caller gives it can touch a label. With the new methods, setMainText("Please accept") becomes (null, "Please accept", null) and setAdditionalText("Optional") becomes (null, null, "Optional"). A null argument keeps the current text, so I mark the parameters @Nullable and say so in the Javadoc. An empty string is not null, so it blanks the label.

The new setters change wording only. Whether the additional label is shown is a separate matter that should keep following its group, and a short comment says so, so nobody expects setAdditionalText to reveal a hidden label. The comment on setTextIfPossible names setTitle as the method relying on the null rule; that would become incomplete, so it has to name all three. A test should pin down that each setter alters its own label and leaves the title and the other label alone, and that null changes nothing.

@@ -190,8 +190,8 @@
         }
     }
 
-    // A null value leaves the current text in place; setTitle relies on this to change only the
-    // title.
+    // A null value leaves the current text in place; setTitle, setMainText and setAdditionalText
+    // rely on this to change only their own text.
     private static void setTextIfPossible(final CharSequence value, final TextView targetView) {
         if ((targetView != null) && (value != null)) {
             targetView.setText(value);
@@ -411,4 +411,19 @@
         // Passing null for the two labels leaves their text unchanged.
         setTitles(title, null, null);
     }
+
+    /**
+     * Use to set the text to the label of the main group, null keeps the current text
+     */
+    public final void setMainText(@Nullable final CharSequence mainText) {
+        setTitles(null, mainText, null);
+    }
+
+    /**
+     * Use to set the text to the label of the additional group, null keeps the current text
+     */
+    public final void setAdditionalText(@Nullable final CharSequence additionalText) {
+        // Changes the text only; whether the label is shown still depends on its group.
+        setTitles(null, null, additionalText);
+    }
 }
